A review dialog that is already open should stay tied to what it was opened with. Today, if content is replaced while a dialog is on screen, tapping the review copies the new review rather than the one displayed, and the button opens the new link. If show() is called twice, the button in the first dialog tries to close the second one, leaving the first open. Each dialog should copy its own review, open its own link and close itself. Content set after show() should only affect the next dialog.

The dialog has two moments that matter: when show() builds it and when the user taps something. show() writes content.review into the review text view straight away, so the visible text is fixed at that point. The tap handlers, however, go back to the content property when they fire. content is a public var on the class, so by then it may hold a different object, and what the user reads and what the tap acts on can drift apart.

The same delay affects closing. The dialog lives in a private var that every show() overwrites, and the button calls dismiss on whatever that var holds at tap time. The comment above the field even says so: dismiss acts on the most recently shown dialog. That is correct while only one dialog is open, and wrong for an older one that is still on screen beneath a newer one.

Take a dialog opened with the review "Great app", after which content is replaced by one whose review is "Five stars". The screen still reads "Great app". Under the present lines the tap evaluates content.review at that moment, puts "Five stars" on the clipboard and confirms with the toast, so the user pastes text they never saw. With the review held from the time of show(), the clipboard gets "Great app". The link behaves the same way: the button now opens the link belonging to the dialog it sits in.

Now take two calls to show() in a row, giving dialogs A and B with B on top. B's button closes B, which looks fine. A's button then calls dismiss on the field, which still refers to B. B is already closed, so nothing visible happens and A stays on screen after its link has been opened. Once the handler holds A itself, the second tap closes A.

Both faults share one cause: state that belongs to a single dialog is kept on the object that makes dialogs. So I want that state to be local to show(). A local dialog, a local review and a local link are captured by the handlers created in the same call, and a later call gets its own set. The dialog field then has no purpose left and goes away along with its comment. Since it is private, nothing outside the class can depend on it, and the null-safe calls on it become plain ones.

I considered holding on to the content object as a whole instead of two values. That would be enough if its properties never change, which is probably the case, but I would have to check its class to be sure. Reading review and link out directly gives the guarantee without that assumption, and those are the only two values the taps need. I also considered having show() close any earlier dialog first. That would hide the dismiss problem, but it would change what a second show() does for callers, and it would do nothing for content replaced while a single dialog is open.

The clipboard code moves into a small private function that receives the review as an argument. The point is that the copying step no longer has any reason to look at the property, so the mistake is harder to bring back. Its parameter is a CharSequence, which fits both uses of the review here, the text view and the plain-text clip. The label "review", the toast text and its short duration remain as they are, and the button still opens the link before it dismisses.

One consequence is visible to callers: code that calls show() first and sets content afterwards, counting on the taps to pick up the late value, will no longer get that. The file header already tells callers to set content before show(), so I regard this as the intended contract and not a loss. I want the header and the comment on content to state it outright, because the property remains mutable and someone will wonder what assigning it mid-display does. The ordinary sequence of one content, one show() and one tap gives the same result as before.

A test should pin down the two separations. The first shows a dialog, replaces content, performs a click on the review view and expects the clipboard to hold the first review; a matching check on the button should look at which link is opened. The second calls show() twice, clicks the button in the older dialog and expects that dialog to stop showing while the newer one remains. It is also worth showing again after replacing content and checking that the new dialog does use the new review, so that holding the values per dialog does not turn into holding them forever.

@@ -2,8 +2,9 @@
  * Builds and shows a review dialog from content. show() inflates content.layoutRes, fills in the
  * message and review text, and wires two taps. Tapping the review copies it to the clipboard;
  * tapping the button opens content.link through PlayStoreLauncher and then dismisses the dialog.
- * Set content before calling show(). The showView extension turns any view into a full dialog with
- * a transparent window and no title.
+ * Set content before calling show(). Each dialog keeps the review and link it was shown with, so
+ * setting content or calling show() again changes nothing in a dialog that is already open. The
+ * showView extension turns any view into a full dialog with a transparent window and no title.
  */
 package com.renbetix.popup.review
 
@@ -27,15 +28,17 @@
 internal class PopupDialog(private val context: Context) {
     /**
      * Whatever layout this names must contain all four view ids that show() looks up.
+     * Read only while show() runs: a new value applies to the next dialog, never to one that is
+     * already open.
      */
     var content: PopupReviewContent = PopupReviewContent("", "", R.layout.dialog_popup_default, "", "")
-    /**
-     * Replaced on every show(), so the button's dismiss acts on the most recently shown dialog.
-     */
-    private var dialog: Dialog? = null
 
     fun show() {
-        dialog = Dialog(context, R.style.DialogNoTitle)
+        val dialog = Dialog(context, R.style.DialogNoTitle)
+        // Held for this one dialog: its taps come later, when content may have been replaced and
+        // another dialog may have been shown.
+        val review = content.review
+        val link = content.link
         val inflater = LayoutInflater.from(context)
         // Inflating with a null parent means the root's layout_* attributes are not applied.
         val dialogView = inflater.inflate(content.layoutRes, null)
@@ -47,23 +50,30 @@
         }
         // Made visible no matter what visibility the layout sets.
         dialogView.findViewById<ConstraintLayout>(R.id.popup_review_layout).visibility = View.VISIBLE
-        dialogView.findViewById<TextView>(R.id.review_text_view).text = content.review
-        // Copies content.review as plain text under the label "review", then confirms the copy
-        // with a short toast.
-        dialogView.findViewById<TextView>(R.id.review_text_view).setOnClickListener {val clipboard
-            : ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("review", content.review)
-            clipboard.primaryClip = clip
-            Toast.makeText(context, R.string.review_copied_to_bufer, Toast.LENGTH_SHORT).show()
+        dialogView.findViewById<TextView>(R.id.review_text_view).apply {
+            text = review
+            // Copies exactly the text that this dialog displays.
+            setOnClickListener { copyReview(review) }
         }
         dialogView.findViewById<Button>(R.id.market_popup_button).apply {
             setOnClickListener {
-                PlayStoreLauncher(context).openUrl(content.link)
-                dialog?.dismiss()
+                PlayStoreLauncher(context).openUrl(link)
+                dialog.dismiss()
             }
         }
 
-        dialog?.showView(dialogView)
+        dialog.showView(dialogView)
+    }
+
+    /**
+     * Copies review as plain text under the label "review", then confirms the copy with a short
+     * toast. The text is passed in because content may no longer match the dialog that was tapped.
+     */
+    private fun copyReview(review: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("review", review)
+        clipboard.primaryClip = clip
+        Toast.makeText(context, R.string.review_copied_to_bufer, Toast.LENGTH_SHORT).show()
     }
 }
 
